The streaming download endpoints for avatars, attachments and images can only fetch a file from its first byte. They send no HTTP Range header and give back only the body stream. When a large attachment or image download breaks off halfway, the app has to start again from zero. It also cannot tell whether a server honoured a partial request. We need a way to ask for a byte range of the same resources and to see the status code and headers of the reply. The existing download calls and their callers must keep working unchanged.

The interface has three streaming GET downloads: `download` for `im/file/{fileId}`, `commonDownload` for `{download}/{fileId}`, and `imageDownload` for `img/{imageId}`. Each returns `Observable<ResponseBody>` and is marked `@Streaming`, so the body is read off the socket as it arrives. That is correct for large files. None of them can carry a `Range` header, though. Because they return only the body, the caller never sees the status code or the `Content-Range` header either. A download that breaks partway has no way to continue from the bytes already on disk.

The cause is in the method signatures themselves. Retrofit sends only the headers declared as parameters or annotations. The only header these methods declare is `ehome-head-params`, and `imageDownload` declares no header at all. Even if a range could be sent, `ResponseBody` alone cannot tell a caller whether the server answered 206 with the slice it asked for or 200 with the whole file. Appending a full file to a partial one would corrupt it, so resuming needs the status code as well.

I would rather not change the existing signatures. Adding a `Range` parameter or changing the return type to a wrapper would break every current caller of `download`, `commonDownload` and `imageDownload`. Those callers work today and should keep getting a plain `ResponseBody`. So I'll add three companion methods next to the ones they mirror. Each uses the same path template, the same `@Streaming` annotation and the same existing parameters in the same order. Each adds one trailing `@Header("Range") String range` and returns `Observable<Response<ResponseBody>>`. That needs one new import, `retrofit2.Response`, which is part of Retrofit and therefore already a dependency. The `ehome-head-params` header stays exactly as the non-ranged form sends it, and `imageDownloadRange` still sends none, as `imageDownload` does today.

I considered sending the range through the existing `@QueryMap(encoded = true)` maps on `commonDownload` and `imageDownload`. Range is an HTTP header, though, and a server that implements it reads it from the header, not from the query string. A `@HeaderMap` would also work, but it hides which header matters, and `download` has no map to reuse. A single named `Range` parameter is explicit and works the same for all three paths.

On the edge cases: Retrofit leaves a `@Header` parameter out of the request when its value is null. Passing null as `range` therefore makes each new method send the same request as its non-ranged sibling, except that the caller still gets the full `Response`. I will state this in the method documentation, so a caller can use the ranged form everywhere. A server that does not support ranges will answer 200 with the whole body, and the documentation tells the caller to treat that as a restart rather than an append. If the offset is past the end of the file, the server should answer 416. With a `Response<T>` return type the RxJava adapter probably delivers that response through `onNext` instead of raising an `HttpException`. That still has to be checked against the adapter the builder registers. Either way, callers must check `code()` before reading the body.

Take an example: an attachment whose first 1048576 bytes are already saved. Today the only option is `commonDownload(upload, fileId, headers, header)`. That sends no Range header and streams the file again from byte 0, and the caller cannot even see whether the server would have allowed a partial fetch. With `commonDownloadRange(upload, fileId, headers, header, "bytes=1048576-")`, the same URL and query string are requested with `Range: bytes=1048576-`. For a 3145728-byte file on a server that supports ranges, the caller gets code 206 and a `Content-Range` of `bytes 1048576-3145727/3145728`, and can append the streamed body to the partial file.

A second example: `imageDownloadRange(imageId, headers, null)` produces the request `imageDownload(imageId, headers)` produces today, with no Range header and no `ehome-head-params`. The result differs only in being wrapped in a `Response`, so the status code and headers can be read.

The file's opening comment describes the file and image methods as using templated paths, streaming their responses and taking encoded query maps. It says nothing about ranged requests or about returning a full `Response`. I'll extend it by a sentence, so the description of how the download methods differ stays accurate. The remark that responses are parsed into the Observable's generic argument still holds, because Retrofit's built-in converter handles `ResponseBody` inside the `Response` wrapper.

Nothing outside this interface needs to change for the new methods to exist. Callers such as the managers obtain the service through `HttpApiManager.getInstance().getCPFService(HttpService.class)` and can call the new methods the same way. Streaming downloads are probably written to disk by a helper elsewhere, and that helper still has to be taught to open its target file in append mode on a 206. That belongs to a later change.

A test against a mock HTTP server should pin down several things. Each ranged method must hit the same path as its non-ranged sibling, with the encoded query map passed through untouched. The `Range` header must be present when a value is given and absent when null is passed. A 206 reply must surface with `code()` equal to 206 and its `Content-Range` readable. A 200 reply to a ranged request must also surface, so the caller can detect it. Finally, the existing three download methods must still send no `Range` header.

@@ -4,7 +4,10 @@
  * operation posts to the root path "/" with the same "ehome-head-params" header and an okhttp
  * RequestBody. Because the URL never selects the operation, the header value and the body contents
  * must carry that distinction. The file and image methods differ: they use relative or templated
- * paths, some stream their responses, and some take encoded query maps. Each response is parsed
+ * paths, some stream their responses, and some take encoded query maps. The streaming downloads
+ * also come in ranged forms that send an HTTP Range header and hand back the whole Retrofit
+ * Response, so a caller can resume an interrupted transfer and tell a partial (206) reply from a
+ * full (200) one by its status code and Content-Range header. Each response is parsed
  * into the type named in its Observable's generic argument by whatever converter the Retrofit
  * builder registers.
  */
@@ -127,6 +130,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -840,6 +844,18 @@
     @Streaming
     Observable<ResponseBody> download(@Path(value = "fileId") String fileId, @Header("ehome-head-params") String header);
 
+    /**
+     * 断点续传下载头像
+     *
+     * @param fileId 文件ID
+     * @param header ehome-head-params 请求头
+     * @param range  HTTP Range 请求头，例如 "bytes=1024-"；为 null 时不发送，等同于完整下载
+     * @return 完整的 Response：206 表示按范围返回，200 表示服务器忽略范围并返回整个文件，需要重新写入
+     */
+    @GET("im/file/{fileId}")
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRange(@Path(value = "fileId") String fileId, @Header("ehome-head-params") String header, @Header("Range") String range);
+
     //上传附件
     @POST("{upload}")
     Observable<CommonUploadFile> commonUpload(@Path(value = "upload") String upload, @QueryMap(encoded = true) Map<String, String> headers, @Header("ehome-head-params") String header, @Body ProgressRequestBody param);
@@ -849,6 +865,20 @@
     @Streaming
     Observable<ResponseBody> commonDownload(@Path(value = "download") String upload, @Path(value = "fileId") String fileId, @QueryMap(encoded = true) Map<String, String> headers, @Header("ehome-head-params") String header);
 
+    /**
+     * 断点续传下载附件
+     *
+     * @param download 下载路径
+     * @param fileId   文件ID
+     * @param headers  已编码的查询参数
+     * @param header   ehome-head-params 请求头
+     * @param range    HTTP Range 请求头，例如 "bytes=1024-"；为 null 时不发送，等同于完整下载
+     * @return 完整的 Response：206 表示按范围返回，200 表示服务器忽略范围并返回整个文件，需要重新写入
+     */
+    @GET("{download}/{fileId}")
+    @Streaming
+    Observable<Response<ResponseBody>> commonDownloadRange(@Path(value = "download") String download, @Path(value = "fileId") String fileId, @QueryMap(encoded = true) Map<String, String> headers, @Header("ehome-head-params") String header, @Header("Range") String range);
+
     //上传图片
     @POST("{upload}")
     Observable<CommonUploadFile> imageUpload(@Path(value = "upload") String upload, @QueryMap(encoded = true) Map<String, String> headers, @Header("ehome-head-params") String header, @Body ProgressRequestBody param);
@@ -858,6 +888,18 @@
     @Streaming
     Observable<ResponseBody> imageDownload(@Path(value = "imageId") String upload, @QueryMap(encoded = true) Map<String, String> headers);
 
+    /**
+     * 断点续传下载图片
+     *
+     * @param imageId 图片ID
+     * @param headers 已编码的查询参数
+     * @param range   HTTP Range 请求头，例如 "bytes=1024-"；为 null 时不发送，等同于完整下载
+     * @return 完整的 Response：206 表示按范围返回，200 表示服务器忽略范围并返回整个文件，需要重新写入
+     */
+    @GET("img/{imageId}")
+    @Streaming
+    Observable<Response<ResponseBody>> imageDownloadRange(@Path(value = "imageId") String imageId, @QueryMap(encoded = true) Map<String, String> headers, @Header("Range") String range);
+
     //获取图片的元信息
     @GET("img/{imageId}/meta")
     Observable<ImageInfo> imageInfo(@Path(value = "imageId") String upload, @QueryMap(encoded = true) Map<String, String> headers);
